The test for a font definition without a name barely checks anything. It only looks for an entry named "No name". Suppose the skipped definition reappeared under its font file's family, as a second regular "Typewriter", or with an empty name. The test would still pass. It should prove that the nameless definition leaves no trace in the font list and that Typewriter is listed exactly once.

Today aDefinitionWithoutNameIsSkipped runs the update, builds the set from fonts() and checks two things. The set must not contain "No name", and it must contain "Typewriter". fonts() keys every entry by its "name" field plus " bold" and " italic", and collects the keys in a HashSet. But nameless.json has no name field at all; "No name" is only its display name under "c". So the first assertion catches just one case: an app that copies the "c" display name into the name.

Other ways of wrongly keeping the definition slip through. nameless.json points at Typewriter.ttf, the same file that typewriter.json uses. If the app named the entry from the file, it would get "Typewriter". The key would then be plain "Typewriter" and would fold into the real entry in the set, so the duplicate is invisible. An entry with an empty name gives the key "", which is also never looked for. Either way the test passes.

Take an app that lists nameless.json as name "Typewriter", not bold, not italic. The present test builds a set containing "Typewriter" once, sees no "No name", and passes. With the sharper check, the loop over the raw list counts two regular Typewriter entries, and the final count assertion fails with expected 1. Now take an entry with name "" and displayNames {"c":"No name"}. Today the key is "", so it passes. The new check rejects it on both the empty name and the display name.

So the test has to look at the raw list, which the set cannot show. I want the JSON array exactly as the Text plugin returns it. The fonts() helper already parses that call, so I move the parsing into a small private helper and let fonts() use it. That puts the call in one helper for fonts() and the new check, though the display-name test still makes the call itself. I keep the existing set-based assertions, since loosening nothing is the point. On the raw list, every entry must have a non-empty name. No entry's "c" display name may be "No name". And there must be exactly one regular Typewriter entry. I restrict that count to non-bold, non-italic entries. Typewriter ships only a regular file, and a duplicate of the nameless definition would be regular too. This also avoids depending on whether the app ever adds style variants of its own.

System fonts probably come without display names, since they are named from the TrueType name table. So I read displayNames with optJSONObject, and a missing object just counts as "not No name" rather than throwing. The name is read with optString first, so a missing name gives a clear assertion failure carrying the entry's JSON rather than a bare exception. The failure messages carry the entry or the whole list, so a wrong listing shows what was actually returned.

@@ -118,7 +118,7 @@
      * one family stay apart in the set.
      */
     private Set<String> fonts() throws Exception {
-        JSONArray fonts = new JSONArray(mHost.call("Text", "fonts", "[]").message);
+        JSONArray fonts = fontList();
         Set<String> styles = new HashSet<>();
         for (int i = 0; i < fonts.length(); i++) {
             JSONObject font = fonts.getJSONObject(i);
@@ -226,5 +226,25 @@
         // file, is still listed.
         assertFalse(fonts.toString(), fonts.contains("No name"));
         assertTrue(fonts.contains("Typewriter"));
+        // fonts() keys entries by name and folds equal keys together, so it can neither see the
+        // display name of nameless.json nor a second regular entry made from Typewriter.ttf; the
+        // raw list is checked for both.
+        JSONArray list = fontList();
+        int typewriters = 0;
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject font = list.getJSONObject(i);
+            assertFalse(font.toString(), font.optString("name").isEmpty());
+            JSONObject displayNames = font.optJSONObject("displayNames");
+            assertFalse(font.toString(), displayNames != null && "No name".equals(displayNames.optString("c")));
+            if (font.getString("name").equals("Typewriter") && !font.getBoolean("bold") && !font.getBoolean("italic")) {
+                typewriters++;
+            }
+        }
+        assertEquals(list.toString(), 1, typewriters);
+    }
+
+    /** The Text plugin's font list as it answers it, one JSON object per font entry. */
+    private JSONArray fontList() throws Exception {
+        return new JSONArray(mHost.call("Text", "fonts", "[]").message);
     }
 }
